When a photo contains several faces, the age scanning screen shows no landmark dots and no growing outlines. Only a photo with exactly one face gets that animation, so a group photo looks as if nothing has been found, even though detection has already succeeded. Please show the dots and the animated outlines on every detected face, with all faces progressing together. A single-face photo should look as it does today, and the result should still become ready at the same point: at once for one face, and after all badges are saved for several.

After detection, `initView` branches on `faceList.size`. When the size is 1, it stores `faceList[0].landmark150` in `points`, keeps the age and location, renders the badge with `initAge`, and calls `drawPoint`. Otherwise it only calls `initMultiAge(faceList)`. `drawPoint` is what puts the dots on the photo and leads to the outline animation, so a photo with two or more faces never reaches it. The user sees the scan screen carry on without any sign that faces were found.

The cause is not only the missing call. The landmark state itself is built for one face: `points` is a single `Map<String, FacePoint>`, and both `drawPoint` and `getPath` read that property directly. Calling `drawPoint` from the else branch as things stand would fail, because `points` is a `lateinit` property that only the single-face branch assigns. The state has to hold landmarks for all faces before the drawing can cover them.

I therefore replace `points` with `facePoints`, a list holding one landmark map per face in `faceList` order. It is filled with `faceList.map { it.landmark150 }` before the branch, and `drawPoint` runs there as well. The branches then keep only what really differs between them: the single face stores its age and location and renders its badge, while several faces go through `initMultiAge`. I start the list empty instead of using `lateinit`, since an empty list simply means there is nothing to draw.

The dots are the easy part. `drawPoint` builds a list of landmark positions and passes `getPointData(points, list)` to `handleData`, which takes a flat list of points. Applying `getPointData` to each map and flattening the results gives `handleData` the points of all faces in one call. It would be wrong to call `handleData` once per face: the redraw works from a single `faceBitmap`, so each call would probably replace the previous picture and leave dots on the last face only, besides starting the path timer more than once.

For the outlines there are two reasonable designs. One is to pass a landmark map through `getFacePath`, `getLeftEyeBrowPath` and the other outline functions, and to loop over the faces in `handlePath`. That changes the signature of every one of those functions merely to forward an argument. The other is to let `getPath` add the same outline for each face to the one `Path` it returns. An Android `Path` can hold several separate contours, so I choose the second design: the outline functions keep their index lists and `handlePath` keeps its drawing calls.

What makes this safe is the `moveTo` at `i == 0`. Inside the new loop over `facePoints`, `i` restarts at 0 for every face, so each face begins a new contour and no line runs from one person to the next. The existing catch does not weaken this. `getPointDataOrder` returns a compact list, so `data[0]` can be missing only when `data` is empty, and then every later index for that face is missing too. A face without any of the wanted landmarks contributes nothing and leaves the other faces intact.

Take a photo with two faces, each with a full landmark map. Under the present lines the size is 2, the else branch runs, and neither dots nor outlines appear. Under the new lines `facePoints` has two entries and the dots of both faces are drawn. When `progress` is 0.5, the 25-index face list gives a `drawCount` of 12. `getPath` then returns two contours of 12 points and 11 segments each, so 24 points in total. At progress 1.0 each face gets all 25 points.

With one face, the same 0.5 gives 12 points and 11 segments both before and after, because the loop runs once over the same map. `drawCount` still comes from `progress` and `list.size` alone, so it does not depend on how many faces there are, and all faces grow at the same pace. The only difference in that branch is that `drawPoint` now runs before `initAge`. Both calls happen in sequence before `resultReady` is set, so the change of order should not be noticeable.

Readiness stays where it is. For one face `resultReady` is still set right after `initAge`, and for several faces it is still left to `initMultiAge`. I do not make the timer wait for the outlines to finish. If detection returns late, the result may open before the animation completes, but that is already possible for a single face, and delaying the result for a decorative effect would be a separate decision.

The extra work per tick is modest. `getPointDataOrder` is called once per face for each outline instead of once, but these are short index lists over small maps. The redraw still produces one picture per tick however many faces there are. I see no reason to precompute the ordered points for this, and I would reconsider only if photos with a great many faces turned out to stutter.

Two things deserve a look on a device. I assume the detection service fills `landmark150` for every face and not just the first, which is probably so but still has to be checked, since a multi-face photo now depends on that field. The other is the look on small faces: dots and lines keep the same size for every face, so a distant face in a group photo may appear crowded. I leave the size alone so that the single-face picture does not change.

A test should pin down the geometry in `getPath`: with two landmark maps, the returned path has two contours, each starting at its own face's first point, and an empty map for one face does not affect the other. A manual check with one face and with three faces should cover the animation and confirm that the result screen still opens. Several comments describe the animation as belonging to a single face or to one polyline, so the file header, the branch comment and the comments on the landmarks, the dots and the outlines all need to say that every face is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanning screen for a face photo, asks AccountRepository to detect faces, then builds an
  * annotated result image and hands it to AgeResultActivity by file path. initView starts the
- * stepHandler progress timer, the scan bar animation and detection in a coroutine. For one face it
- * draws landmark dots, and pathHandler then grows outlines over about 1.2 s. For several faces,
- * initMultiAge saves one age badge per face to files. resultReady is shared between these branches
+ * stepHandler progress timer, the scan bar animation and detection in a coroutine. It then draws
+ * landmark dots on every detected face, and pathHandler grows their outlines over about 1.2 s. For
+ * one face the age badge is rendered in place; for several faces, initMultiAge saves one age badge
+ * per face to files. resultReady is shared between these branches
  * and stepHandler: the timer holds its final tick until the flag is true, and only then does
  * generateResultImg compose the badges onto the photo.
  */
@@ -133,15 +134,15 @@
             }
             faceList = faces
             println("qglog faceList.size=${faceList.size}")
-            // With one face, its landmarks, age and box are kept, the badge is rendered, the dot
-            // and outline animation starts, and the result is ready at once. With several faces,
-            // resultReady is set only after initMultiAge has saved every badge.
+            // The dot and outline animation covers every detected face. With one face, its age and
+            // box are kept, the badge is rendered and the result is ready at once. With several
+            // faces, resultReady is set only after initMultiAge has saved every badge.
+            facePoints = faceList.map { it.landmark150 }
+            drawPoint()
             if (faceList.size == 1) {
-                points = faceList[0].landmark150
                 age = faceList[0].age.toDouble()
                 faceLocation = faceList[0].location
                 initAge()
-                drawPoint()
                 resultReady = true
             } else {
                 initMultiAge(faceList)
@@ -164,16 +165,16 @@
     }
 
     /**
-     * Landmarks of the single detected face. getPointData and getPointDataOrder read them by
-     * position in iteration order, not by key.
-     */
-    private lateinit var points: Map<String, FacePoint>
+     * One landmark map per detected face, in faceList order. getPointData and getPointDataOrder
+     * read each map by position in iteration order, not by key.
+     */
+    private var facePoints: List<Map<String, FacePoint>> = emptyList()
     private var age = 0.0
     private lateinit var faceLocation: Location
 
     /**
-     * Picks a fixed set of landmark positions and draws them as dots. The order of the adds does
-     * not matter, because getPointData keeps the map's order.
+     * Picks a fixed set of landmark positions and draws them as dots on every detected face. The
+     * order of the adds does not matter, because getPointData keeps the map's order.
      */
     private fun drawPoint() {
         var list = mutableListOf<Int>()
@@ -220,7 +221,8 @@
         list.add(63)
         list.add(64)
         list.add(65)
-        handleData(getPointData(points, list))
+        // All faces go into one call, because handleData draws on a fresh copy of the photo.
+        handleData(facePoints.flatMap { getPointData(it, list) })
     }
 
     /**
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Redraws all seven outlines at the current progress onto a copy of faceBitmap. Because each
+     * Redraws all seven outlines of every face at the current progress onto a copy of faceBitmap.
+     * Because each
      * call starts from the dots-only image, a later tick replaces the previous partial outlines
      * rather than drawing over them.
      */
@@ -477,26 +480,30 @@
     }
 
     /**
-     * Draws the first progress × list.size points as one polyline. Example: the 25-index face list
-     * at progress 0.5 gives drawCount 12, that is 12 points and 11 segments; at 1.0 all 25 are
-     * drawn. A count of zero returns an empty Path.
+     * Draws the first progress × list.size points of each face as one polyline per face, all in
+     * the same Path. Example: the 25-index face list at progress 0.5 gives drawCount 12, that is
+     * 12 points and 11 segments for each face; at 1.0 all 25 are drawn. A count of zero returns an
+     * empty Path.
      */
     private fun getPath(list: MutableList<Int>): Path {
-        var data = getPointDataOrder(points, list)
         var drawCount = (progress * list.size).toInt()
         var path = Path()
         if (drawCount > 0) {
-            for (i in 0 until drawCount) {
-                // Indices missing from the landmark map make data shorter than list, and this
-                // catch skips those positions.
-                try {
-                    var point = data[i]
-                    if (i == 0) {
-                        path.moveTo(point.x.toFloat(), point.y.toFloat())
-                    } else {
-                        path.lineTo(point.x.toFloat(), point.y.toFloat())
+            for (points in facePoints) {
+                var data = getPointDataOrder(points, list)
+                for (i in 0 until drawCount) {
+                    // Indices missing from the landmark map make data shorter than list, and this
+                    // catch skips those positions.
+                    try {
+                        var point = data[i]
+                        // moveTo starts a new contour, so no line joins one face to the next.
+                        if (i == 0) {
+                            path.moveTo(point.x.toFloat(), point.y.toFloat())
+                        } else {
+                            path.lineTo(point.x.toFloat(), point.y.toFloat())
+                        }
+                    } catch (e: Throwable) {
                     }
-                } catch (e: Throwable) {
                 }
             }
         }
